When the goals and assists of a whole team are refreshed, every player triggers a fresh walk through the scorers list and the assists list, and each walk extracts the same player uuids again. The work grows with players times entries, although the two responses never change during a refresh. Read each response once per team refresh, however many players there are. The stored rows must stay as they are: one per current player, 0 for anyone without an entry, the first entry winning when a player appears twice, and a team without players storing an empty list.

The team refresh turns two responses and a list of players into one row per player. Today refreshAllPlayers emits the players one at a time and maps each through toSeasonStatistic, which unpacks the pair and passes both responses on to toTeamPlayerSeasonStatistic. That method calls getGoals and getAssists, and each of them loops over its list from the first entry and asks PlayerExtractor.getUuid for the id of every entry until one equals the player's id.

So the cause is where the matching sits. It happens inside the per-player step, and nothing learned for one player is kept for the next. With 25 players, 20 assist entries and 15 scorer entries, a team where nobody matches costs 25 times 35, which is 875 extractions. Players who do match stop early, so real refreshes fall below that, but a player with no goals and no assists always pays for both full lists, and a squad probably has several of those.

The responses are fixed once the pair exists, so the natural shape is to read each list once into a map from player uuid to count, then look every player up. The same team then costs 35 extractions in total, and the number of players only affects the number of lookups. The gain in time is modest for small squads, but the code also gets a clear separation between reading the responses and building the rows.

I considered keeping the loops and only storing the extracted uuids beside the entries. That saves the extraction but still leaves a nested scan, and it needs a carrier object anyway. Turning the loop around, so that entries look for players, is worse: players with no entry need a separate pass to receive their zeros. Two maps held together in a small private class, GoalsAndAssists, are the simplest thing that answers both questions.

The first-match rule has to survive. Take assist entries Y with 2, X with 3 and X with 5. For player X, getAssists skips Y, meets X with 3 and returns 3, never reaching the 5. A plain put into a map would let the later entry overwrite the earlier one and give 5. I therefore only store a count when the map has no key for that uuid yet, which gives 3 for X and 2 for Y, as before.

Entries with no uuid need a decision too. At present the player id is the receiver of equals, so a null uuid just fails to match. A HashMap accepts a null key, so storing such an entry would be harmless for real players but misleading to read. I leave those entries out. With scorer entries null with 4 and X with 2, player X gets 2 and player Z gets 0 under both forms.

A null id on the player side is the opposite case. Today it throws as soon as either list has an entry to compare, because equals is called on the null id. A map lookup would quietly return nothing and the row would be built with zeros and no player. I keep the failure by requiring the id before the lookup. The one difference is that it now fails when both lists are empty as well; a locally stored player probably always has an id, so I accept that.

The map's key type is Object. The present comparison goes through equals, and the lookup needs only equals plus a matching hashCode, which whatever type carries these ids probably honours, as strings and UUIDs do. Tying the maps to a narrower type would add an assumption that the matching itself does not need.

Reading whole lists up front means that an entry after a player's match is now always passed to the extractor. If the extractor threw on some malformed entry, that would surface here. It already surfaces today whenever at least one player has no earlier match in the list, since that player's scan reaches every entry, so I do not see it as a meaningful change for a team refresh.

An empty team deserves care. With no players, the present chain never touches the lists at all, and toList yields an empty list for insertAll. I build the maps only after the player list has arrived and only when it is not empty, so this case still hands over an empty list without reading either response.

The chain in refreshAllPlayers gets shorter as a result. There is no longer a reason to flatten the player list into single items and gather it again, because the step that needs the shared maps works on the whole list. firstOrError stays, so an empty source still ends in the same error and later emissions are still ignored. An exception in the conversion is raised inside map, so it still ends the chain as an error, and insertAll still receives all rows in one call, in player order.

The signatures of refreshAllPlayers and toSeasonStatistic must not move. TriCapturedFunction calls toSeasonStatistic with a team, a season, a pair and a player, and calls refreshAllPlayers too. I keep toSeasonStatistic as the form for one player: it indexes the pair for that single call and returns the same row. It is no cheaper than before, and may read past the match, but the team path no longer goes through it. Its comment has to change, since it currently says that it fits the map step in refreshAllPlayers.

toTeamPlayerSeasonStatistic can change its parameters, taking the indexed counts instead of the two responses, because toSeasonStatistic and the new whole-team step can both supply them. The builder calls stay, with goals read from the scorer side and assists from the assist side. The pair's order, assists first and scorers second, is the easiest thing to swap by accident, so I unpack it in exactly one place.

Tests should pin the rows rather than the maps. A good case has players X, Y and Z, scorers X with 2, and assists Y with 2, X with 3, X with 5: the rows handed on for storage should be X with 2 goals and 3 assists, Y with 0 and 2, and Z with 0 and 0, in that order. Beside it belong an entry without a uuid, a team without players that stores an empty list, and a check that toSeasonStatistic gives the same row for X as the team refresh does.

@@ -3,9 +3,9 @@
  * sources. The four getters read only from their matching local repository, keyed by team, season
  * and player ids. refresh fetches one player's full statistics over the season's date range and
  * upserts the game, training-session, football and rugby rows in that order. refreshAll fetches
- * assists and scorers at the same time and zips them. It then builds one goals-and-assists
- * statistic for each player currently returned by PlayerRepository and stores the whole list
- * through the insertAll it inherits.
+ * assists and scorers at the same time and zips them. It then indexes both responses by player,
+ * once per refresh, builds one goals-and-assists statistic for each player currently returned by
+ * PlayerRepository and stores the whole list through the insertAll it inherits.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -44,7 +44,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -103,30 +107,35 @@
     }
 
     /**
-     * Linear scan that returns the count from the first entry whose extracted uuid equals the
-     * player's id, and 0 when nothing matches or the list is empty. For example, entries Y with 2
-     * and X with 3 give 3 for player X. The player id is the receiver of equals, so a null uuid
-     * from the extractor simply fails to match.
-     */
-    private static int getAssists(@NonNull Player player, @NonNull List<AssistResponse> assistResponseList) {
+     * Reads the assists once and keys each count by the extracted player uuid.
+     */
+    private static Map<Object, Integer> indexAssists(@NonNull List<AssistResponse> assistResponseList) {
+        Map<Object, Integer> assistsByPlayerId = new HashMap<>();
         for (AssistResponse assistResponse : assistResponseList) {
-            if (player.getId().equals(PlayerExtractor.getUuid(assistResponse))) {
-                return assistResponse.getNumberOfAssists();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same matching as getAssists, applied to scorers; a player with no scorer entry gets 0 goals.
-     */
-    private static int getGoals(@NonNull Player player, @NonNull List<ScorerResponse> scorerResponseList) {
+            putFirst(assistsByPlayerId, PlayerExtractor.getUuid(assistResponse), assistResponse.getNumberOfAssists());
+        }
+        return assistsByPlayerId;
+    }
+
+    /**
+     * Same indexing as indexAssists, applied to scorers.
+     */
+    private static Map<Object, Integer> indexGoals(@NonNull List<ScorerResponse> scorerResponseList) {
+        Map<Object, Integer> goalsByPlayerId = new HashMap<>();
         for (ScorerResponse scorerResponse : scorerResponseList) {
-            if (player.getId().equals(PlayerExtractor.getUuid(scorerResponse))) {
-                return scorerResponse.getNumberOfGoals();
-            }
-        }
-        return 0;
+            putFirst(goalsByPlayerId, PlayerExtractor.getUuid(scorerResponse), scorerResponse.getNumberOfGoals());
+        }
+        return goalsByPlayerId;
+    }
+
+    /**
+     * The first entry for a player wins: X with 3 followed by X with 5 keeps 3. An entry whose
+     * uuid is null belongs to no player and is left out.
+     */
+    private static void putFirst(Map<Object, Integer> countByPlayerId, Object playerId, Integer count) {
+        if (playerId != null && !countByPlayerId.containsKey(playerId)) {
+            countByPlayerId.put(playerId, count);
+        }
     }
 
     /**
@@ -168,12 +177,27 @@
     }
 
     /**
-     * Unpacks the zipped pair (value0 assists, value1 scorers) and reorders the arguments to the
-     * team, player, season order that toTeamPlayerSeasonStatistic expects. This lets it fit the
-     * map step in refreshAllPlayers.
+     * Builds the statistic of a single player. It indexes the whole pair for that one player, so
+     * use toSeasonStatistics for a list of players.
      */
     private static TeamPlayerSeasonStatistic toSeasonStatistic(final Team team, final Season season, Pair<AssistsResponse, ScorersResponse> assistsScorers, Player player) throws Exception {
-        return toTeamPlayerSeasonStatistic(team, player, season, assistsScorers.getValue0(), assistsScorers.getValue1());
+        return toTeamPlayerSeasonStatistic(team, player, season, GoalsAndAssists.from(assistsScorers));
+    }
+
+    /**
+     * Builds one statistic per player, in the order of the given list, from a single reading of
+     * both responses. Without players the responses are not read and the result is empty.
+     */
+    private static List<TeamPlayerSeasonStatistic> toSeasonStatistics(final Team team, final Season season, final Pair<AssistsResponse, ScorersResponse> assistsScorers, final List<Player> players) {
+        List<TeamPlayerSeasonStatistic> statistics = new ArrayList<>(players.size());
+        if (players.isEmpty()) {
+            return statistics;
+        }
+        GoalsAndAssists goalsAndAssists = GoalsAndAssists.from(assistsScorers);
+        for (Player player : players) {
+            statistics.add(toTeamPlayerSeasonStatistic(team, player, season, goalsAndAssists));
+        }
+        return statistics;
     }
 
     @Override
@@ -202,13 +226,11 @@
     private CompletableSource refreshAllPlayers(final Team team, final Season season, final Pair<AssistsResponse, ScorersResponse> assistsScorers) throws Exception {
         // firstOrError takes only the current player list, so the chain ends instead of following
         // later emissions from getAll. An empty source gives a NoSuchElementException error.
-        // flatMapIterable emits the players one by one, and toList gathers their statistics back
-        // into a single list. That list goes to insertAll in one call, and a team with no players
-        // yields an empty list.
-        return playerRepository.getAll(team, season).firstOrError().toObservable()
-                .flatMapIterable(input -> input)
-                .map(player -> toSeasonStatistic(team, season, assistsScorers, player))
-                .toList()
+        // The players are converted together so that they share one index of the responses. The
+        // resulting list goes to insertAll in one call, and a team with no players yields an
+        // empty list.
+        return playerRepository.getAll(team, season).firstOrError()
+                .map(players -> toSeasonStatistics(team, season, assistsScorers, players))
                 .flatMapCompletable(this::insertAll);
     }
 
@@ -216,13 +238,53 @@
      * Goals come from the scorers list and assists from the assists list, each matched by player
      * id. For example, a player with 2 goals and no assist entry becomes goals 2, assists 0.
      */
-    private static TeamPlayerSeasonStatistic toTeamPlayerSeasonStatistic(@NonNull final Team team, @NonNull final Player player, @NonNull final Season season, @NonNull final AssistsResponse assistsResponse, @NonNull final ScorersResponse scorersResponse) {
+    private static TeamPlayerSeasonStatistic toTeamPlayerSeasonStatistic(@NonNull final Team team, @NonNull final Player player, @NonNull final Season season, @NonNull final GoalsAndAssists goalsAndAssists) {
         return TeamPlayerSeasonStatistic.builder()
                 .playerId(player.getId())
                 .teamId(team.getId())
                 .seasonId(season.getId())
-                .goals(getGoals(player, scorersResponse.getScorers()))
-                .assists(getAssists(player, assistsResponse.getAssists()))
+                .goals(goalsAndAssists.goalsOf(player))
+                .assists(goalsAndAssists.assistsOf(player))
                 .build();
     }
+
+    /**
+     * The goals and assists of one refresh, indexed by player id so that each player costs two
+     * lookups instead of two list scans.
+     */
+    private static final class GoalsAndAssists {
+
+        private final Map<Object, Integer> goalsByPlayerId;
+        private final Map<Object, Integer> assistsByPlayerId;
+
+        private GoalsAndAssists(Map<Object, Integer> goalsByPlayerId, Map<Object, Integer> assistsByPlayerId) {
+            this.goalsByPlayerId = goalsByPlayerId;
+            this.assistsByPlayerId = assistsByPlayerId;
+        }
+
+        /**
+         * Unpacks the zipped pair: value0 holds the assists, value1 the scorers.
+         */
+        static GoalsAndAssists from(Pair<AssistsResponse, ScorersResponse> assistsScorers) {
+            return new GoalsAndAssists(indexGoals(assistsScorers.getValue1().getScorers()),
+                    indexAssists(assistsScorers.getValue0().getAssists()));
+        }
+
+        int goalsOf(@NonNull Player player) {
+            return countOf(goalsByPlayerId, player);
+        }
+
+        int assistsOf(@NonNull Player player) {
+            return countOf(assistsByPlayerId, player);
+        }
+
+        /**
+         * Gives 0 for a player with no entry. A player without an id fails here rather than being
+         * stored with zeros.
+         */
+        private static int countOf(Map<Object, Integer> countByPlayerId, Player player) {
+            Object playerId = Objects.requireNonNull(player.getId());
+            return countByPlayerId.containsKey(playerId) ? countByPlayerId.get(playerId) : 0;
+        }
+    }
 }
